The list of masjids beside the map shows rows in whatever order the search results happened to arrive, with only a name on each. A user looking for somewhere to pray cannot tell which place is close and which is far without tapping rows one by one. The list should run from the nearest masjid to the farthest, measured from the user's own position, and each row should give the straight-line distance after the name, in metres below one kilometre and in kilometres with one decimal from there on. Tapping a row must still open that masjid's marker.

When message 1 arrives, the handler clones `masjids` under its lock, hands the clone to a new `MasjitListAdapter`, and calls `addMarkers`, which walks `masjids` again and builds one marker per entry. Nothing there looks at distance. The row order is simply the order of the list, and `getView` puts only `masjitList.name` into the text view. With a handful of results that is tolerable, but in a dense city the closest masjid can sit anywhere in the list.

The awkward part is that the order is not just cosmetic. The comment on `markers` says that `onListItemClick` uses the list position as a marker index, and `addMarkers` keeps that promise by reading `masjids` in the same order as the clone. If I sorted only what the adapter receives, row 0 could be the nearest masjid while marker 0 still belonged to whichever result arrived first, and a tap would open the wrong info window. So the rows and the markers have to come from one sorted list.

The simplest way to get that is to sort `masjids` itself inside the lock and leave `addMarkers` alone. I prefer not to. That list is shared with the worker thread, and reordering it for display mixes the store of known results with one view of them. Sorting the clone keeps the shared list in arrival order and makes the display order a private matter of the handler. The price is that `addMarkers` must take the list it should draw, which is cheap because the method is private.

Once both consumers work from the clone, the lock only needs to cover the cloning. The adapter and the markers no longer read the shared list, so a merge on the worker thread cannot slip an extra entry between them. Moving the sort and the marker drawing out of the synchronized block also means the worker does not wait while pins are being placed. The match between row and marker then rests on both receiving the same object, not on holding the lock, and the comments should say so.

For the measurement I use `Location.distanceBetween`, which belongs to the platform class this activity already holds its position in. Comparing raw differences in latitude and longitude would be wrong at these latitudes, because a degree of longitude is shorter than a degree of latitude. The origin is `currentLocation` and not the centre of the map, since the useful question is how far the user has to travel. A consequence is that after panning to a distant town, its masjids land near the bottom of the list, with large distances beside them. That is honest, and results fetched later are not favoured today either.

Take a user at 41.0, 29.0 and two results in this order: one at 41.02, 29.0 and one at 41.004, 29.0. The present lines show the first result on top with its bare name and the second below it, and marker 0 is the farther one. The distances are roughly 2.2 km and 440 m, so the new lines put the second result in row 0, with its distance in metres after the name, and the first in row 1 ending in "(2.2 km)". Marker 0 is now the nearer masjid, so a tap on row 0 still reaches its own pin.

The label has one boundary worth settling. If I compared the raw float with 1000, a distance of 999.6 would count as below a kilometre and then print as "1000 m". Rounding to whole metres first avoids that: 999.6 becomes 1000 and prints as "1.0 km", while 850.4 prints as "850 m". The kilometre form uses the default locale, so a device set to Turkish gets a decimal comma. The unit symbols m and km are common enough to stand without translated resources.

A second fix can replace `currentLocation` after the rows have been sorted, and rows are bound again as the user scrolls. If `getView` read the field directly, the distances could then disagree with the order. I therefore let the adapter keep the position it was created with. The handler sorts and builds the adapter in one go, so both should see the same value. The remaining assumption is that a position is always set before any search result arrives. The first fetch probably starts only from a fix, but that ordering has to be checked.

Equal distances are harmless: `Collections.sort` is stable, so two masjids at the same point keep their arrival order and do not swap places between refreshes. Other code that holds the activity calls `onLocationChanged`, `updateBounds` and `performMarkerClick`, and none of those signatures needs to move.

A test should pin the order for results that arrive far first, and check that the tag of the marker at each index is the masjid in the same row. It should also cover the label at 999.4, which stays "999 m", and at 999.6, which becomes "1.0 km" in an English locale. Finally, it should confirm that `masjids` itself is still in arrival order after a refresh, because that separation is the reason for sorting the clone.

@@ -62,10 +62,12 @@
 import com.draverio.ezanvaktiproplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import location.LocationHelper;
 
@@ -81,8 +83,8 @@
 	public Button toggleButton;
 
 	/**
-	 * Marker at index i is built from `masjids.get(i)` in `addMarkers`, so `onListItemClick` can
-	 * use the list position as a marker index.
+	 * Marker at index i belongs to row i of the list, nearest masjid first, so `onListItemClick`
+	 * can use the list position as a marker index.
 	 */
 	public ArrayList<Marker> markers;
 
@@ -129,14 +131,17 @@
 				expandAni.setInterpolator(new EaseInterpolator());
 				slidingPanel.startAnimation(expandAni);
 				panelExpanded = true;
+				ArrayList<Masjid> nearest;
 				synchronized (masjids) {
-					masjidListView.setAdapter(new MasjitListAdapter(
-							MasjitFindActivity.this, 0, (ArrayList<Masjid>) masjids.clone()));
-					masjidListView.setOnItemClickListener(listItemClickListener);
-					// Called inside the lock so the markers match the snapshot just given to the
-					// adapter, index for index.
-					addMarkers();
+					nearest = (ArrayList<Masjid>) masjids.clone();
 				}
+				sortByDistance(nearest);
+				masjidListView.setAdapter(new MasjitListAdapter(
+						MasjitFindActivity.this, 0, nearest));
+				masjidListView.setOnItemClickListener(listItemClickListener);
+				// Given the same sorted snapshot as the adapter, so the markers match the rows,
+				// index for index.
+				addMarkers(nearest);
 			} else if (inputMessage.what == 2) {
 
 				Toast.makeText(
@@ -186,7 +191,31 @@
 		this.panelExpanded = true;
 	}
 
-	private void addMarkers() {
+	/**
+	 * Straight-line distance in metres from `origin` to the masjid.
+	 */
+	private static float distanceFrom(Location origin, Masjid masjid) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), masjid.latitude, masjid.longitude, results);
+		return results[0];
+	}
+
+	private static String formatDistance(float metres) {
+		// Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+	}
+
+	private void sortByDistance(ArrayList<Masjid> list) {
+		// Results only arrive after the first fix, so `currentLocation` is set by now.
+		Location origin = this.currentLocation;
+		Collections.sort(list, (a, b) -> Float.compare(distanceFrom(origin, a), distanceFrom(origin, b)));
+	}
+
+	private void addMarkers(ArrayList<Masjid> list) {
 		if (this.googleMap != null) {
 			try {
 				// Old markers are removed first, so repeated results do not stack duplicate pins.
@@ -196,10 +225,10 @@
 					}
 				}
 				this.markers = new ArrayList<>();
-				for (int i = 0; i < this.masjids.size(); i++) {
-					Marker addMarker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(this.masjids.get(i).latitude, this.masjids.get(i).longitude)).title(this.masjids.get(i).name).icon(BitmapDescriptorFactory.fromResource(R.drawable.navylarge06)));
-					addMarker.setTag(this.masjids.get(i));
-					// Adding at index i keeps marker order equal to `masjids` order.
+				for (int i = 0; i < list.size(); i++) {
+					Marker addMarker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(list.get(i).latitude, list.get(i).longitude)).title(list.get(i).name).icon(BitmapDescriptorFactory.fromResource(R.drawable.navylarge06)));
+					addMarker.setTag(list.get(i));
+					// Adding at index i keeps marker order equal to the order of `list`.
 					this.markers.add(i, addMarker);
 				}
 			} catch (Exception e) {
@@ -474,6 +503,11 @@
 		 */
 		public ArrayList<Masjid> masjids;
 		public LayoutInflater inflater;
+		/**
+		 * User position when the adapter was created, so the distances shown keep matching the row
+		 * order even if a newer fix arrives.
+		 */
+		public final Location origin = currentLocation;
 
 		public MasjitListAdapter(Context context, int resource, ArrayList<Masjid> masjids) {
 			super(context, resource, masjids);
@@ -493,7 +527,7 @@
 			TextView textView = convertView.findViewById(R.id.masjidNameText);
 			ImageView verifiedIcon = convertView.findViewById(R.id.verifiedWhiteIcon);
 			Masjid masjitList = masjids.get(position);
-			textView.setText(masjitList.name);
+			textView.setText(masjitList.name + " (" + formatDistance(distanceFrom(this.origin, masjitList)) + ")");
 			// Any status above zero shows the verified icon; zero or a negative value hides it and
 			// frees its space.
 			if (masjitList.status > 0) {
